The edit-box tests check only one path: an over-long text cut down to the dialog's maximum length and sent once to the engine. Nothing shows that text at or under the limit reaches the engine exactly as typed. Nothing shows that a second dialog's text arrives as its own message after the first, instead of replacing it or getting lost. Both are everyday in-game uses of the edit box. The suite should cover them, still checking that each text is handled on the GL thread, without making the existing single-submission test any weaker.

The existing edit-box test opens the dialog with `showEditTextDialog("Name", "abc", 0, 0, 0, 5)` and idles the main looper. It then takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, sets "abcdefgh" on its `EditText` and sees it cut to "abcde". After the OK click it idles again and waits on the GL thread with `awaitGLThread`. Finally it reads the first `Cocos2dxRenderer` log entry and matches it against "edit box text on GLThread \d+: abcde". That pins down the truncating filter and the thread hop for one submission. It says nothing about the case players hit most often, where what they type fits. A filter that dropped or shortened legal text would still pass it, as long as "abcdefgh" became "abcde".

The second gap is repetition. A game asks for text more than once, for example a name and then a confirmation. Nothing today shows that each OK click hands its own text to the GL thread. A handler that reused a stale dialog or dropped a later message would not be caught, because the test only ever looks at index 0 of the log.

I want two new cases. The first opens a dialog with maxLength 5. It checks that "ab", below the limit, and "vwxyz", exactly at the limit, both come back from `getText()` unchanged, then submits "vwxyz". It expects exactly one edit-box log line, matching "edit box text on GLThread \d+: vwxyz". Under the current filter logic "abcdefgh" gives "abcde" while "vwxyz" gives "vwxyz". The boundary case matters because a maximum that is off by one would turn it into "vwxy".

The second case submits "first" through one dialog and then "second" through a fresh dialog. Both use maxLength 10, so neither is cut. It expects two log lines in that order, each naming a GL thread. It also expects the part before the colon to be identical, so both texts went to the same GLThread. GLSurfaceView keeps one GL thread for the surface's lifetime, and nothing pauses the activity between the two submissions, so they should share it. The test waits on the GL thread after each click. Order is therefore a statement about two separate deliveries being kept, not about racing.

Both cases repeat the same three moves as the existing test: open and show the dialog, type and click OK, and wait for the GL thread. I factor those into small private helpers beside `awaitGLThread`. One opens the dialog with a given starting text and maxLength and returns the shown `AlertDialog`. One sets the text, clicks the positive button, idles the main looper and waits on the GL thread. I leave the existing test untouched rather than rewriting it through the helpers. Its explicit steps and comments document the flow, and keeping them avoids any risk of loosening its checks.

For reading results, a third helper collects the `Cocos2dxRenderer` log messages that start with "edit box text on ", in log order. The existing test uses `get(0)` directly, which is fine for one message. With two messages, filtering keeps the new assertions about edit-box traffic only, even if the stub renderer probably logs something else under that tag. The helper walks `ShadowLog.getLogsForTag` and reads `msg` on each `ShadowLog.LogItem`, the same field the existing test reads. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered testing the cancel button or a maxLength of 0 instead. What those paths do lives in the handler and is not pinned by anything the tests already assume, so a test would be guessing at behaviour. The within-limit and repeated-submission cases follow directly from what the existing test already relies on: a LengthFilter on the `EditText`, OK sending the text, and the renderer logging it on the GL thread.

Edge cases: the second dialog is found through `getLatestAlertDialog()`, which returns the most recently shown dialog, so it is the new one and not the dismissed first one. ShadowLog is reset between Robolectric tests, so the log counts start from zero in each case. The assertion on the count carries the list's `toString()` as its message, so a failure shows what actually arrived. All waits go through `awaitGLThread`, which is bounded at 10 seconds, so a stuck GL thread fails rather than hangs.

The file's opening comment lists what the suite covers. It currently describes the edit-box part only as moving text onto the GL thread. I extend that sentence to say the suite also checks text within the limit and that successive submissions arrive in order, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that start GameActivity and check its startup and its dialog and threading
  * calls. They cover the default m_words, the config left in the files directory, the order of
  * views in the layout, the Cocos2dxHandler dialogs, and the move of edit-box text onto
- * GLSurfaceView's GL thread. Dialog requests reach the main looper, so tests idle it before
+ * GLSurfaceView's GL thread, including text within the length limit passing unchanged and
+ * successive submissions arriving in order. Dialog requests reach the main looper, so tests idle it before
  * looking for a dialog. GL-thread work runs on a real separate thread, so tests wait for it with a
  * latch.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -120,6 +123,22 @@
     }
 
     @Test
+    public void editBoxTextWithinMaxLengthReachesTheEngineUnchanged() throws Exception {
+        final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        final AlertDialog dialog = openEditDialog(game, "abc", 5);
+        final EditText input = (EditText) shadowOf(dialog).getView();
+        // Below the limit and exactly at it, the LengthFilter leaves the text as typed.
+        input.setText("ab");
+        assertEquals("ab", input.getText().toString());
+        input.setText("vwxyz");
+        assertEquals("vwxyz", input.getText().toString());
+        submit(game, dialog, "vwxyz");
+        final List<String> logged = editBoxLogs();
+        assertEquals(logged.toString(), 1, logged.size());
+        assertTrue(logged.get(0), logged.get(0).matches("edit box text on GLThread \\d+: vwxyz"));
+    }
+
+    @Test
     public void runOnGLThreadRunsOnTheGLThread() throws Exception {
         final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
@@ -136,10 +155,51 @@
         assertTrue(ranOn.get() != Thread.currentThread());
     }
 
+    @Test
+    public void successiveEditBoxSubmissionsReachTheEngineInOrder() throws Exception {
+        final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Each OK click queues its own task; the second dialog opens only after the first text
+        // has been handled on the GL thread.
+        submit(game, openEditDialog(game, "start", 10), "first");
+        submit(game, openEditDialog(game, "first", 10), "second");
+        final List<String> logged = editBoxLogs();
+        assertEquals(logged.toString(), 2, logged.size());
+        assertTrue(logged.get(0), logged.get(0).matches("edit box text on GLThread \\d+: first"));
+        assertTrue(logged.get(1), logged.get(1).matches("edit box text on GLThread \\d+: second"));
+        // The part before the colon names the thread, so both texts went to the same GL thread.
+        assertEquals(logged.get(0).split(":")[0], logged.get(1).split(":")[0]);
+    }
+
     /** Waits until what was queued on the GL thread before this call has run. */
     private static void awaitGLThread(final GameActivity game) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         game.runOnGLThread(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    /** Opens the edit-box dialog with the given start text and maxLength and returns it once shown. */
+    private static AlertDialog openEditDialog(final GameActivity game, final String text, final int maxLength) {
+        game.showEditTextDialog("Name", text, 0, 0, 0, maxLength);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types text into the dialog, clicks OK and waits until the GL thread has handled it. */
+    private static void submit(final GameActivity game, final AlertDialog dialog, final String text) throws InterruptedException {
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitGLThread(game);
+    }
+
+    /** The edit-box messages the stub renderer logged, in the order it logged them. */
+    private static List<String> editBoxLogs() {
+        final List<String> messages = new ArrayList<String>();
+        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxRenderer")) {
+            if (item.msg.startsWith("edit box text on ")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
 }
